When two implementations of RouteService or DeepLinkService are registered, the registry rejects the setup with an exception, but only after it has called load on every one of them. Conflicting implementations have then already run their start-up work with the application context, although none of them will ever be handed out. We want a rejected set of implementations never to be loaded: load should run only on an implementation that is the sole one registered. The rule should be stated once for both services. The exception type and message, and the results for zero or one implementation, must stay as they are.

Both getters do the same job with the same lines. They walk the ServiceLoader iterator, call load on each implementation as it comes out, collect it in a list, and only afterwards look at the size of that list. The comment in the route version says so outright: with two registrations both are loaded before the exception is thrown. The cause is simply order, since the decision about whether the set is acceptable comes after the step that has effects.

That matters because load receives the application context, so whatever an implementation sets up there probably outlives the activity that asked for it. The exception tells the developer that the configuration is wrong, but by then two competing implementations have each had their turn. LegacyBindingActivity asks for these services at several points, and a lambda that throws probably leaves nothing in the cache, so a later request would load both of them all over again.

Take two registered route implementations, A and B. Under the present lines A is created and loaded, B is created and loaded, the list has size 2, the comparison with 1 holds, and the IllegalStateException goes out. Under the new lines A and B are created, the list has size 2, and the same exception goes out with load called on neither. With only A registered, the size is 1, A is loaded once and returned, as today. With none, the result is null and there is nothing to load.

I could just move the load call below the check in each getter. That would work, but it would leave two copies of an ordering rule that is easy to get wrong, and the two copies already differ in their comments. A small private generic function that gathers the implementations, applies the limit and returns the single one or null puts the rule in one place. Each getter then calls load on what comes back, so loading cannot happen before the check has passed.

I leave load out of the shared function on purpose. Nothing in these lines shows that RouteService and DeepLinkService have a common parent type declaring load, so the function would need either such a type or a callback. Calling load in the getter on a non-null result is shorter and keeps the function about one question: is there at most one? I also keep the ServiceLoader call in each getter with its class literals and pass in only the iterator. Android shrinkers can recognise that literal form and resolve it at build time, and routing the class through a parameter would risk losing that.

The function needs the interface as a Class argument only for the exception text. The name of that class is what both messages interpolate today, so the wording comes out identical for each service. The type parameter is bounded to non-null types, which lets a null return mean exactly one thing, namely no implementation. That still fits the caches, whose value types are nullable.

One difference in order is worth knowing. All instances are now created before any load runs, where today the first is loaded before the second is created. This shows only when there is more than one registration. If the first implementation's load throws in such a setup, that failure currently hides the message about multiple implementations; afterwards the configuration error surfaces, which is the more useful of the two. With a single registration, an exception from load still propagates out of the lambda. The description at the top of the file states the old order and has to be corrected along with the code.

A test should pin down three cases for each service, using implementations that count their load calls. Two registrations should give the IllegalStateException with the current message and a count of zero on both. One registration should give that instance with a count of one. No registration should give null. The first case is the one that fails under the present lines; the other two guard against a change in ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches one RouteService and one DeepLinkService per activity through ServiceLoader.
  * Each getter hands getOrCreate a lambda that discovers the implementations of its interface and
- * calls load with the application context on each one found. The lambda then throws if more than
- * one was found, and otherwise yields the single implementation or null.
+ * throws if more than one was found. Otherwise it calls load with the application context on the
+ * single implementation and yields it, or yields null if there is none.
  */
 package app.services2
 
@@ -18,28 +18,31 @@
     val routeCache = LifecycleOwnerCache<RouteService?>()
     val deepLinkCache = LifecycleOwnerCache<DeepLinkService?>()
 
+    /**
+     * Creates the registered implementations and returns the only one, or null if there is none.
+     * Throws if there is more than one. Never calls load; that is left to the caller, so that a
+     * rejected implementation is not loaded.
+     */
+    private fun <T : Any> findSingle(serviceClass: Class<T>, iterator: Iterator<T>): T? {
+        val implementations = iterator.asSequence().toList()
+        // At most one implementation may be registered
+        if (implementations.size > 1) {
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '${serviceClass.name}'"
+            )
+        }
+        return implementations.firstOrNull()
+    }
+
     fun getRouteService(activity: FragmentActivity): RouteService? {
         return routeCache.getOrCreate(activity) {
             val context = activity.applicationContext
             // Uses the interface's own class loader to read the service registrations; each next()
             // creates an implementation instance.
             val iterator = ServiceLoader.load(RouteService::class.java, RouteService::class.java.classLoader).iterator()
-            val implementations = ArrayList<RouteService>()
-            while (iterator.hasNext()) {
-                val implementation = iterator.next()
-                // load runs on each implementation before the count is checked, so with two
-                // registrations both are loaded before the exception is thrown.
-                implementation.load(context)
-                implementations.add(implementation)
-            }
-            // At most one implementation may be registered
-            if (implementations.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '${RouteService::class.java.name}'"
-                )
-            }
-            // With zero implementations this yields null; with exactly one it yields that one.
-            implementations.firstOrNull()
+            // With zero implementations this yields null; with exactly one it loads and yields that
+            // one. With more, findSingle throws before any of them is loaded.
+            findSingle(RouteService::class.java, iterator)?.also { it.load(context) }
         }
     }
 
@@ -51,19 +54,7 @@
         return deepLinkCache.getOrCreate(activity) {
             val context = activity.applicationContext
             val iterator = ServiceLoader.load(DeepLinkService::class.java, DeepLinkService::class.java.classLoader).iterator()
-            val implementations = ArrayList<DeepLinkService>()
-            while (iterator.hasNext()) {
-                val implementation = iterator.next()
-                implementation.load(context)
-                implementations.add(implementation)
-            }
-            // At most one implementation may be registered
-            if (implementations.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '${DeepLinkService::class.java.name}'"
-                )
-            }
-            implementations.firstOrNull()
+            findSingle(DeepLinkService::class.java, iterator)?.also { it.load(context) }
         }
     }
 }
